Refreshing a life tab page, or coming back to it after its view was rebuilt, always drops the user onto the first tab. A refresh deliberately installs a brand-new pager adapter, and a rebuilt view gets one too, and a fresh adapter opens on page 0. Whatever tab the user was reading is forgotten, and it is also lost when the activity is recreated. The page should reopen on the tab the user had selected. If that tab is gone or the tab list has changed, it should pick the closest sensible tab instead.

The tab half of this fragment is driven by applyTabs. When there is no adapter yet, or the pager's adapter is not the one the fragment remembers, it builds a new TabsAdapter, sets it on the pager and links the TabLayout with setupWithViewPager. Otherwise it only calls notifyDataSetChanged. reloadTabs nulls tabsAdapter on purpose before calling applyTabs, so every onRefresh takes the new-adapter branch. The same branch runs on the first resume after the view has been recreated, because the new pager's getAdapter() returns null.

A ViewPager starts a freshly set adapter on its first page. Nothing in applyTabs moves it anywhere else, so every pass through that branch lands on tab 0. Take three tabs titled "A", "B" and "C" with the user on "C", index 2. A pull to refresh reaches reloadTabs, a new adapter is installed, and the pager shows "A". The user has to swipe back to where they were, and the refresh they asked for seems to have thrown away their place.

The fix is to remember the selection and apply it again whenever a new adapter goes in. There are two ways to remember it. I could read viewPager.getCurrentItem() right before replacing the adapter. That works for the refresh case, because it is the same pager. It fails for a recreated view, where the pager is new and sits at 0. Reading the pager in onDestroyView would cover that, but it spreads the bookkeeping over more lifecycle hooks. A page change listener that records every selection as it happens covers both cases and is always current. I will keep a single listener instance in a field. Each time a new adapter is installed I will remove it from the pager and then add it again, so reloading on the same pager never attaches it twice.

Remembering only an index is not enough. LivingTabFragment overrides reloadTabs and hands a fresh list to setStickyTabs, so a reload can reorder or replace tabs. Index 2 might then mean a different tab, or no tab at all. So I will record the title of the selected tab as well. When the new adapter goes in, the target is the first tab whose title equals the remembered one, compared with TextUtils.equals because getPageTitle already treats the title as a CharSequence. If no title matches, or none was recorded, I fall back to the remembered index clamped into the range 0 to size minus one.

With the new lines, the refresh example computes a target of 2 from the title "C" and selects it again. If the reload instead supplies "A" and "C", the title is found at index 1 and the user stays on "C". If it supplies "X" and "Y", nothing matches and the index 2 is clamped to 1. Today all three cases show index 0.

The target must be worked out before setAdapter and setupWithViewPager run. Installing the adapter and linking the TabLayout can fire page and tab callbacks. If the listener were already reading those, it could overwrite the remembered selection with 0 before I use it. So applyTabs computes the target first, installs the adapter and links the tabs, then re-attaches the listener and calls setCurrentItem(target, false). No smooth scroll is wanted, because this is a restore and not a user swipe.

Afterwards I record the target directly instead of relying on the listener. setCurrentItem only reports onPageSelected when the item actually changes. When the target is 0, the title would otherwise never be captured.

The notify branch needs a small touch too. When setTabs swaps the list while the adapter is kept, the pager re-asks getItemPosition. The current page can end up showing a different tab at the same index, and then no onPageSelected fires. The remembered title would be stale and would steer a later reload to the wrong tab. After notifyDataSetChanged I therefore record the pager's current item again. That keeps the stored title in line with the list the adapter now reads.

Recording guards against an empty or missing list by leaving the stored values untouched when the position is out of range. A temporarily empty tab list then does not erase the user's choice. When the list is empty, finding the target returns 0, and setCurrentItem on an adapter with no pages does nothing, so the empty case stays harmless.

Recreation of the activity is the last case. The fragment object is rebuilt, and both fields would reset to 0 and null. I will save them in onSaveInstanceState and read them back in onCreate when a saved bundle is present. That needs imports for Bundle and TextUtils. The keys are new and private to this fragment, so no existing saved state or server contract is affected. applyTabs does nothing until the view and the tabs both exist, and it runs again on resume. The restored values will therefore be in place before the first adapter is built. The pager itself may restore its own item from view state first. If so, the value I set afterwards agrees with it.

Callers keep working unchanged. setTabs, setStickyTabs, showTabs, reloadTabs, getTabLayout and getTabView keep their signatures. SpecialSaleFragment and LivingTabFragment hide the tab strip and presumably show a single tab, so for them the target is simply 0. Subclasses that call super.showTabs or super.onResumeLoad go through the same applyTabs. The only behaviour a caller can notice is the one asked for: after a refresh or rebuild, the pager is on the remembered tab instead of the first. The comment in reloadTabs only talks about building a fresh adapter and relinking the TabLayout. It needs a sentence saying the selection is carried over, and the class comment should mention it too.

Some cases are left alone. Duplicate titles resolve to the first match. That is acceptable, since titles are what users tell the tabs apart by. A title that was never recorded, for example while the tab list has only been empty, just falls back to the index, which is 0 at that point anyway.

A test should pin down several things. Refreshing keeps a non-zero tab selected. A reordered list keeps the same titled tab. A list without the remembered title clamps the index to the last tab. An empty list neither crashes nor loses the remembered tab. Saving and restoring the fragment state reopens on the saved tab. It should also check that repeated reloads leave exactly one selection listener on the pager.

@@ -5,17 +5,21 @@
  * LifeHeaderHolder, which createHeaderView stores as the header view's tag. Tabs are held in
  * stickyTabs and bound to the view pager by applyTabs. applyTabs does nothing until both the view
  * and the tab list exist, so setTabs may be called early and the tabs are applied again on resume.
+ * Whenever a new adapter is installed the tab the user last selected is selected again, so the
+ * choice survives a refresh, a recreated view and a saved instance state.
  * Subclasses supply the banner placeholder and the ad category.
  */
 package com.torsano.jalrevio.component.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,52 @@
      */
     private TabsAdapter tabsAdapter;
 
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "life_selected_tab";
+    private static final String STATE_SELECTED_TITLE = "life_selected_title";
+
+    /**
+     * Index of the tab the user last had selected; a new adapter selects it again, clamped to the
+     * tabs that exist.
+     */
+    private int selectedTab = 0;
+    /**
+     * Title of that tab, or null if not known; when a tab with an equal title still exists it wins
+     * over selectedTab, so a reordered or replaced tab list keeps the same page.
+     */
+    private CharSequence selectedTitle;
+    /**
+     * Follows page changes on the pager; a single instance, so attaching it again never doubles it.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     public BaseLifeTabFragment() {
         // The app component fills apiService and accountManager here, before any lifecycle
         // callback runs.
         App.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -119,7 +165,8 @@
      */
     public void reloadTabs() {
         // Dropping the adapter makes applyTabs create a fresh one and link the TabLayout again,
-        // instead of only notifying the old one.
+        // instead of only notifying the old one. The selected tab is carried over to the new
+        // adapter.
         tabsAdapter = null;
         applyTabs();
     }
@@ -142,16 +189,58 @@
         // A new adapter is also made when the pager's adapter differs, for example after the view
         // is recreated and the new pager's getAdapter() returns null.
         if (tabsAdapter == null || viewPager.getAdapter() != tabsAdapter) {
+            // A new adapter starts on page 0; the remembered tab is chosen before it is installed
+            // so that nothing the install reports can overwrite it.
+            int target = findSelectedPosition();
             tabsAdapter = new TabsAdapter();
             viewPager.setAdapter(tabsAdapter);
             TabLayout tabLayout = getTabLayout();
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
             }
+            viewPager.removeOnPageChangeListener(selectionTracker);
+            viewPager.addOnPageChangeListener(selectionTracker);
+            viewPager.setCurrentItem(target, false);
+            // setCurrentItem reports nothing when the item does not change, so record it here.
+            rememberSelection(target);
         } else {
             // notifyDataSetChanged makes the pager ask getItemPosition about each existing page.
             tabsAdapter.notifyDataSetChanged();
-        }
+            // The page at the current index may now be a different tab without any page change
+            // being reported, so the remembered title follows the list the adapter reads.
+            rememberSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page a newly built adapter opens on: the first tab whose title equals the remembered
+     * one, else the remembered index clamped to the tabs that exist.
+     */
+    private int findSelectedPosition() {
+        int count = stickyTabs.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(stickyTabs.get(i).title, selectedTitle)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedTab, count - 1));
+    }
+
+    /**
+     * Records the tab at position as selected; a position outside the tabs leaves the remembered
+     * tab as it was, so an empty tab list does not erase it.
+     */
+    private void rememberSelection(int position) {
+        if (stickyTabs == null || position < 0 || position >= stickyTabs.size()) {
+            return;
+        }
+        selectedTab = position;
+        selectedTitle = stickyTabs.get(position).title;
     }
 
     private class TabsAdapter extends FragmentStatePagerAdapter {
